The "view more" toggle on the user input screen is silent for screen-reader users. A click shows or hides up to nine optional rows and turns the arrow, but nothing is announced. Neither the toggle nor the arrow says whether the next tap will show or hide those rows. Each click should announce that more options were shown or hidden. After each click, the toggle and the arrow should carry a description of the action the next tap performs. Someone using TalkBack or a similar service then knows what the control does and what just happened.

Each click is handled by the listener for the "view more" row. It reads `isExpanded` on the activity and takes one of two branches. If the flag is set, every optional row is set to `View.GONE` and `rotateDropDown` turns the arrow from 180 to 0 degrees. If it is clear, the rows are set to `View.VISIBLE`, the KVAH row follows the global connection profile, and the arrow turns from 0 to 180 degrees. The flag is flipped at the end. The only feedback is visual: the rows appear or vanish and the arrow turns. The two `Log.d` calls reach logcat, not the user. The clicked view `v` and `imgDropDown` never receive a content description. An accessibility service probably reads a generic label, or nothing, for the toggle, and the layout change goes unannounced.

I want two things. First, an announcement at the moment of the change: "More options shown" or "More options hidden". Second, a lasting description on the toggle and on the arrow that names what the next tap does: "Show more options" while collapsed and "Hide more options" while expanded. The announcement covers the moment of the click. The description covers a user who reaches the control later by swiping.

Each announcement goes inside its branch, right after the `rotateDropDown` call, using `v.announceForAccessibility`. The branch already knows which way the layout went, so I don't have to derive the direction a second time. That keeps the announcement tied to the same condition that decides the visibility. I note that the log labels in this code look inverted: "open" belongs to the hiding branch. I leave those texts untouched, because the existing comment already explains them and changing log output is not part of this task. The announcement texts follow what the branch actually does, not the log label.

The description goes into a small private static helper that runs after `b.isExpanded = !b.isExpanded`. At that point the flag holds the new state, so the mapping is direct. Expanded means the next tap hides, so the description is the collapse text; collapsed means the expand text. I considered setting the description inside each branch before the flip. That would spread two more pairs of calls across the branches, and it would put the description next to the stale flag, which is exactly the confusion the header comment warns about. One helper called after the flip is easier to check. The four strings become private constants at the top of the class. Nothing else in the file has string resources to hook into, so literals in the class match its current style, as the log tags do.

Edge cases. `v` is the clicked view, so in a click callback it is non-null. `imgDropDown` is already passed to `rotateDropDown` in both branches, so the helper treats it as non-null too. When no connection profile exists, the KVAH row keeps its previous visibility. The announcement still says "shown", which is fair, because the other rows really did become visible. Before the first click neither view has a description from this listener, and any description from the layout stays until the first tap. Setting it earlier would need code in the activity, which is outside this task. The header comment and the comment on the flag flip both need to mention the new behaviour, since the flip is no longer the last statement.

Example: with `isExpanded` false, a click today runs the showing branch, flips the flag to true, and leaves `v` and `imgDropDown` without a description or announcement. With the change, the same click also announces "More options shown", and after the flip both views read "Hide more options". A second click runs the hiding branch and announces "More options hidden". The flag returns to false and both views read "Show more options". No visibility, rotation angle or log text differs from today.

A test, probably a Robolectric one against the activity, should pin the following. The description of the toggle and the arrow alternates between the two texts across successive clicks, starting with "Hide more options" after the first click. Row visibility and the final `isExpanded` value are unchanged from the current behaviour, including when the KVAH reading is missing or no profile exists.

@@ -3,6 +3,8 @@
  * flag decides which branch runs: when set, every optional row is hidden and the arrow turns back
  * to 0 degrees. Otherwise the rows are shown and the arrow turns to 180 degrees. The flag is
  * flipped only after the branch, so each branch acts on the state from before the click.
+ * Each branch announces the new state to accessibility services. After the flip, the toggle and
+ * the arrow get a content description naming what the next click will do.
  */
 package in.coral.met;
 
@@ -12,6 +14,11 @@
 import in.coral.met.models.ConnectionProfile;
 
 public final class ShowMoreOptionsClickListener implements View.OnClickListener {
+    private static final String DESCRIPTION_EXPAND = "Show more options";
+    private static final String DESCRIPTION_COLLAPSE = "Hide more options";
+    private static final String ANNOUNCE_EXPANDED = "More options shown";
+    private static final String ANNOUNCE_COLLAPSED = "More options hidden";
+
     public final UserInputActivity activity;
     public ShowMoreOptionsClickListener(UserInputActivity activity) {
         this.activity = activity;
@@ -34,6 +41,7 @@
             b.rlLastBillDate.setVisibility(View.GONE);
             b.serialNoWrapper.setVisibility(View.GONE);
             UserInputActivity.rotateDropDown(b, b.imgDropDown, 180f, 0f);
+            v.announceForAccessibility(ANNOUNCE_COLLAPSED);
 
         } else {
             Log.d("ShowMoreOptions", "close");
@@ -57,9 +65,19 @@
             }
             b.serialNoWrapper.setVisibility(View.VISIBLE);
             UserInputActivity.rotateDropDown(b, b.imgDropDown, 0f, 180f);
+            v.announceForAccessibility(ANNOUNCE_EXPANDED);
         }
-        // Flipping the flag last keeps it in step with the arrow rotations above for the next
-        // click.
+        // Flipping the flag after the branches keeps it in step with the arrow rotations above for
+        // the next click. The descriptions are set only after the flip, so they follow the new state.
         b.isExpanded = !b.isExpanded;
+        describeToggle(b, v);
+    }
+
+    // Names the action the next click performs: "hide" while expanded, "show" while collapsed.
+    // Expects isExpanded to already hold the state after this click.
+    private static void describeToggle(UserInputActivity b, View toggle) {
+        String description = b.isExpanded ? DESCRIPTION_COLLAPSE : DESCRIPTION_EXPAND;
+        toggle.setContentDescription(description);
+        b.imgDropDown.setContentDescription(description);
     }
 }
